Tapping the exchange button on the bonus pool screen again before the first request has been answered sends a second, identical exchange. The balance check cannot stop it, because it compares against the balance from when the screen opened. One intended exchange can therefore spend the user's beans twice.

While an exchange is pending, further taps must not send another one, and the button should be visibly unavailable if its style has a disabled state. Once the request ends without success, the user must be able to try again without leaving the screen. Toasts, input rules and the success view stay as they are.

Once the balance check has passed, doChange goes straight to exchangeBeans(beans.toString()) and subscribes. Nothing records that a request is under way, and onComplete and onSubscribe are both empty. The button disappears only in switchSuccess, which runs after the server has answered with status 0. Between the tap and that answer the button is fully live, and every further tap runs doChange again from the start.

The balance test gives no protection here, because it reads account_info from bonusPool, which holds the balance as it was when the screen opened. Take a balance of 500 and an input of 200, with two quick taps. Under the present code both taps pass the check, since 200 is within 500 each time, and exchangeBeans("200") is posted twice. If the server honours both, 400 beans are gone although the user meant to spend 200. With the new code the first tap sets exchanging to true and posts, while the second finds exchanging true and returns, so one request goes out.

I want the pending state to cover exactly the life of the request. It therefore starts after the balance check, just before the service call. An amount that is too high still shows its toast and returns before the state changes, so a rejected entry can never leave the button locked. Starting it at the top of doChange would force me to undo it on that early return.

Disabling the button alone would nearly do, and it is what the user should see, but it is not a complete guard. A View posts its click to the main thread's queue, and performClick does not check isEnabled. If the main thread is stalled, two clicks can already be waiting there, and the second would still reach the listener after the first had disabled the button. So the exchanging flag decides whether a request may go out, and the enabled state follows it. One small function, updateExchanging, sets both, so that they cannot drift apart.

For the release I rely on the two terminal events of the Observer, onComplete and onError. A stream that ends normally delivers exactly one of them, so an answer with a failing status is covered by the onComplete that follows it, and a connection error is covered by onError. A stream that ends without any value is covered as well, whereas a release placed in onNext would miss it. After a successful exchange onComplete also re-enables the button, but switchSuccess has already set it to GONE, so there is nothing left to tap.

For the failure path, take the same 200 beans with a connection that drops. Today onError shows its toast and the button simply remains live. With the new code onError first calls updateExchanging(false) and then shows the same toast, so the button works again and the next tap posts exchangeBeans("200") as a fresh attempt. Forgetting this release would be worse than the present fault, because the user would have to leave the screen to retry.

Some limits remain. After an error the client cannot know whether the server already processed the request, so a retry could still exchange twice, and only the server can settle that. The flag also belongs to one activity instance, so a recreated screen starts with it false. asyncRequest() probably moves the callbacks to the main thread, since they already show toasts and touch views. It still has to be checked whether it ends the stream early on a lifecycle event, because onComplete would then release the button before the answer arrives.

I leave the input field editable during the request, since the amount has already been passed to exchangeBeans and later typing cannot alter it. ProfitActivity starts this screen through aciontStart, which keeps its signature and behaviour. A test should hold the response back, trigger two clicks and expect one exchangeBeans call. It should then finish the stream once through onError and once through an empty onComplete, and expect that the button is enabled and a new click posts again.

@@ -2,8 +2,10 @@
  * Shows a bonus pool passed in the "data" extra and lets the user exchange beans from the pool's
  * account. onCreate fills the remaining amount and bean balance and wires the button. The button
  * checks the input and calls doChange, which tests it against the balance and posts exchangeBeans
- * through PersonCenterService. On status 0, switchSuccess swaps the form for the result. bonusPool
- * is set once in onCreate and is read by both later methods.
+ * through PersonCenterService. Only one exchange runs at a time: exchanging is true and the button
+ * is disabled from just before the request is sent until it completes or fails. On status 0,
+ * switchSuccess swaps the form for the result. bonusPool is set once in onCreate and is read by
+ * both later methods.
  */
 package com.renmelio.ksgb.fastread.module.personal.activity
 
@@ -33,6 +35,13 @@
      * balance as it was when the screen opened.
      */
     lateinit var bonusPool: BonusPool
+
+    /**
+     * True while an exchange request is pending. The balance in bonusPool does not change when a
+     * request is sent, so the balance check alone would let a second tap exchange the beans again.
+     */
+    private var exchanging = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bonus_open)
@@ -76,12 +85,21 @@
             ToastUtil.showMessage("可兑换金豆小于输入数量")
             return
         }
+        // A click that was already queued when the button got disabled still arrives here, so the
+        // flag and not the button decides whether a request may go out.
+        if (exchanging) {
+            return
+        }
+        updateExchanging(true)
         RetrofitHelper.getInstance().createService(PersonCenterService::class.java)
                 .exchangeBeans(beans.toString())
                 .compose(asyncRequest())
                 .subscribe(object : Observer<BaseResult<ExchangeResult>> {
 
                     override fun onComplete() {
+                        // Also covers a failing status and a stream that ends without a value.
+                        // After a success the button is already gone, so this has no visible effect.
+                        updateExchanging(false)
                     }
 
                     override fun onSubscribe(d: Disposable?) {
@@ -101,10 +119,20 @@
                     }
 
                     override fun onError(e: Throwable?) {
+                        updateExchanging(false)
                         ToastUtil.showMessage("兑换失败")
                         e?.printStackTrace()
                     }
                 })
+    }
+
+    /**
+     * Records whether an exchange is pending and keeps the button in step with it, so that the
+     * user can tap it only when a new request would really be sent.
+     */
+    private fun updateExchanging(pending: Boolean) {
+        exchanging = pending
+        findViewById<SuperTextView>(R.id.btn_change).isEnabled = !pending
     }
 
     private fun switchSuccess(result: ExchangeResult) {
